When the checkout totals view model is built with something missing, the failure says little about what was missing. A null scope or app state fails on a bare check with no wording of ours. A null logger or mapper is accepted and can only cause trouble later, away from the mistake. A source that hands back a null flow is not reported by name either.

Construction should fail straight away with a NullPointerException whose message names the missing collaborator, or the source that returned no flow. That includes a null logger or mapper, which is accepted today. Valid construction must behave as before.

The constructor takes six collaborators and treats them in three different ways. The scope and appState get a getClass() call that exists only to provoke a NullPointerException. appComponent and orderService are not checked at all, but they are dereferenced while the state is being combined, so a null fails there. The logger and the mapper are simply stored. Whoever wires this up wrongly therefore gets a different experience depending on which argument is at fault.

The getClass() checks are the weakest kind of check that still counts as one. They throw the right exception type, but the text is whatever the runtime chooses to supply, which may be nothing and at best talks about a getClass() call rather than about a totals view model lacking its scope. The scope check also comes late: super(scope) has already run by then, so the parent constructor receives the null first, and what it does with it is not under this class's control.

The logger is the case I care about most. TotalsExceptionHandler2 reads component.logger, and that component is probably this view model. With a null logger, construction goes through, and the absence matters only when the handler has a real failure to deal with. At that moment it would most likely hit a second failure of its own, and the first one, the interesting one, risks being obscured. A null mapper is similar: it is stored without complaint and surfaces wherever it is first used, probably in the transform.

The two flows are a related gap. The results of appComponent.getFlow() and orderService.getOrderFlow(appState) go straight into AnalyticsUtils.combine. If either were null, I expect the error to come from inside the combining code or from the later collection, and neither would know which source was to blame. This constructor is the last place where that is known, so it is the right place to say it.

I want two small private static helpers, one for collaborators and one for flows. They differ only in wording, but the distinction is useful: "orderService is null" points at the wiring, while "orderService returned a null flow" points at the service. Both return their argument, so the flow check can wrap each call in place, and because they are static the scope can be checked inside the super call. I considered catching exceptions around the whole assembly and rethrowing with context, but that would also wrap failures that have nothing to do with a missing input and would change their type. Keeping NullPointerException means anything that relies on the current type for a null scope or appState still sees it.

Two inputs show the difference. With a null appState, the present code throws from appState.getClass() with only the runtime's own text; the new code throws a NullPointerException reading "CheckoutTotalsViewModel cannot be created: appState is null". With a null logger and everything else valid, the present checks let the value through and this.logger ends up null; the new code refuses with "CheckoutTotalsViewModel cannot be created: logger is null". I use the short role names logger and mapper in the messages because the fields are called that, rather than the longer parameter names.

The stricter treatment of logger and mapper is a visible change, so it needs to be deliberate. DefinitionFactory7 creates the view model with all six arguments, and those are probably always real objects, though it is worth confirming that no preview or test setup passes null for one of these two. Timing moves a little as well: a null appComponent or orderService now fails before any field is assigned instead of during the combine. When several arguments are null, the first in parameter order is the one reported.

The valid path should not move. The helpers hand back the same reference, the flows are still requested in the same order and once each, and the refreshing input and the transform are passed as they are now. The literal null given to CheckoutTotalsViewModel$state$1 is intentional and stays outside these checks. The comment explaining getClass() would become false, so it has to be replaced, and the class header and the two stored fields should state the new guarantee.

Tests should build the view model six times with one collaborator null each time and compare the exact message, since the name in it is the point of the work. Two more cases should use an appComponent and an orderService that return a null flow and expect the flow wording with the right source. A last case with everything present should confirm that construction succeeds and that logger and mapper are the very instances passed in.

@@ -3,7 +3,8 @@
  * refreshing flag that starts as false, through CheckoutTotalsViewModel$state$1. It hands the
  * combined flow to k.e together with the view model scope joined to a TotalsExceptionHandler2, and
  * stores the result as state. setRefreshing writes into the same refreshing object that was
- * combined, so each change reaches the transform again.
+ * combined, so each change reaches the transform again. Construction fails with a
+ * NullPointerException that names the culprit when a collaborator or one of the two flows is null.
  */
 package com.solteza.checkout.feature.component.totals;
 
@@ -34,7 +35,12 @@
      */
     public final p refreshing;
     public final FlowWithJob state;
+    /**
+     * Never null. TotalsExceptionHandler2 reads it while handling a failure, so a missing logger
+     * has to be refused in the constructor rather than discovered there.
+     */
     public final TCLogger logger;
+    /** Never null; checked in the constructor. */
     public final com.solteza.checkout.feature.component.totals.mapper.CheckoutTotalsUiStateMapper mapper;
     public final TC appState;
 
@@ -46,11 +52,14 @@
             com.solteza.checkout.feature.component.totals.mapper.CheckoutTotalsUiStateMapper checkoutTotalsUiStateMapper,
             TC appState
     ) {
-        super(scope);
-        // getClass() acts as a null check: a null scope or appState throws NullPointerException
-        // before any field is assigned.
-        scope.getClass();
-        appState.getClass();
+        // Checked here so that the parent constructor never receives a null scope.
+        super(requireInput(scope, "scope"));
+        // The remaining inputs are checked in parameter order before any field is assigned.
+        requireInput(TCLogger, "logger");
+        requireInput(appComponent, "appComponent");
+        requireInput(orderService, "orderService");
+        requireInput(checkoutTotalsUiStateMapper, "mapper");
+        requireInput(appState, "appState");
 
         this.logger = TCLogger;
         this.mapper = checkoutTotalsUiStateMapper;
@@ -64,8 +73,9 @@
 
         FlowWithJob flowWithJob = k.e(
                 AnalyticsUtils.combine(
-                        appComponent.getFlow(),
-                        orderService.getOrderFlow(appState),
+                        // Past this point a null flow could no longer be traced to its source.
+                        requireFlow(appComponent.getFlow(), "appComponent"),
+                        requireFlow(orderService.getOrderFlow(appState), "orderService"),
                         stateFlowImpl,
                         new CheckoutTotalsViewModel$state$1(this, null)
                 ),
@@ -77,6 +87,32 @@
         state = flowWithJob;
     }
 
+    /**
+     * Returns the given collaborator, or throws a NullPointerException that names it. Static so
+     * that it can be used in the call to the parent constructor.
+     */
+    private static <T> T requireInput(T input, String name) {
+        if (input == null) {
+            throw new NullPointerException(
+                    "CheckoutTotalsViewModel cannot be created: " + name + " is null"
+            );
+        }
+        return input;
+    }
+
+    /**
+     * Returns the given flow, or throws a NullPointerException that names the collaborator which
+     * returned null instead of a flow.
+     */
+    private static <T> T requireFlow(T flow, String source) {
+        if (flow == null) {
+            throw new NullPointerException(
+                    "CheckoutTotalsViewModel cannot be created: " + source + " returned a null flow"
+            );
+        }
+        return flow;
+    }
+
     @Override // unnamed.TotalsSectionItems
     public final void setRefreshing(boolean refreshing) {
         // Writes into the same object that was passed to the combine, so the transform sees the
